Form tables can bind a form to the move-to-index action, but there is no way to give that action its own icon, so it cannot be matched to the icons of its neighbours. Let form code set and read that icon as it does for the other actions, and keep the class documentation accurate.

Today moveToIndex has only a FormId getter and setter, and its comment says outright that no AltLabel, AltHelpLabel or AltIcon accessors exist for it. The comment on the accessor count describes ten actions that each have four pairs, with moveToIndex adding just 2 methods. The class documentation agrees: moveToIndex appears in the two-star list of supported actions but not in the four-star one, which is the icon list. The gap is therefore in the declared signatures, and form code has nothing to compile against.

I add getMoveToIndexActionAltIcon and setMoveToIndexActionAltIcon, following the naming of the FormId pair and using String for the path. Filling in the label and tooltip as well is the obvious larger alternative, but the need here is the icon, and the icon stands on its own. A general setter keyed by action name would break with the one-pair-per-property shape the count comment describes. The new methods throw the same RuntimeException with the same text as the FormId pair, because these are compile-time signatures and a stored value here would be the odd one out.

Take a call such as setMoveToIndexActionAltIcon("/bundlenames/move.png") on a binding. Under the present lines it does not compile, and a reflective lookup of that name ends in NoSuchMethodException. Under the new lines it compiles and the lookup succeeds. If the body is actually executed against this class it throws the RuntimeException, just as setMoveToIndexActionFormId does. The implementation used at run time has to offer the same pair for the icon to appear, and that still has to be checked.

Three comments would become false, so they change too: the icon list gains moveToIndex, the total goes from 84 to 86 with moveToIndex contributing 4, and the moveToIndex comment now says that only label and tooltip accessors are absent. FormFieldDefinition passes this type through withTableActions and getTableActions, and purely additional methods leave both compiling. A test should pin down by reflection that the getter returns String and takes nothing, and that the setter takes one String and returns void.

@@ -45,7 +45,7 @@
  * *editActionFormId, moveUpActionFormId and moveDownActionFormId<br><br>
  * **Supported Actions: add, edit, delete, moveUp, moveDown, moveToIndex, run, info, export, view, clone<br>
  * ***Supported Actions : add, edit, delete, moveUp, moveDown, run, info, export, view, clone<br><br>
- * ****Supported Actions : add, edit, delete, moveUp, moveDown, run, info, export, view, clone<br><br>
+ * ****Supported Actions : add, edit, delete, moveUp, moveDown, moveToIndex, run, info, export, view, clone<br><br>
  */
 public class FormTableActionBindings {
 
@@ -79,9 +79,9 @@
 	}	
 
 	/**
-	 * The class declares 84 accessors, which is eight per fully described action plus moveToIndex
+	 * The class declares 86 accessors, which is eight per fully described action plus moveToIndex
 	 * and showLabels. Ten actions have a get/set pair for each of FormId, AltLabel, AltHelpLabel
-	 * and AltIcon, giving 80 methods. moveToIndex adds 2 FormId methods and showLabels adds 2
+	 * and AltIcon, giving 80 methods. moveToIndex adds 4 for FormId and AltIcon, showLabels adds 2
 	 * more. A new action with the full set needs eight new methods.
 	 */
 	public String getAddActionFormId() {
@@ -466,9 +466,9 @@
 	}  
 
 	/**
-	 * moveToIndex is the only action with a FormId alone. No AltLabel, AltHelpLabel or AltIcon
-	 * accessors are declared for it, so it cannot carry its own button text, tooltip or icon
-	 * through this class.
+	 * moveToIndex is the only action with just a FormId and an AltIcon. No AltLabel or
+	 * AltHelpLabel accessors are declared for it, so it cannot carry its own button text or
+	 * tooltip through this class.
 	 */
 	public String getMoveToIndexActionFormId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
@@ -476,6 +476,16 @@
 	}
 
 	public void setMoveToIndexActionFormId(String moveToIndexActionFormId) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+	               "Contact Velmerel Open Automation support for details");
+	}
+
+	public String getMoveToIndexActionAltIcon() {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+	               "Contact Velmerel Open Automation support for details");
+	}
+
+	public void setMoveToIndexActionAltIcon(String moveToIndexActionAltIcon) {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 	               "Contact Velmerel Open Automation support for details");
 	}
